Several player tests take their starting point for granted. Static switches shared by every test (difficulty, debug keys, the cheat flag) are only tidied up by the tests that change them, so the outcome depends on which tests ran earlier. Some meters, life counts and wait loops are never checked at the start, so a test can pass without proving its name. The hide test, for example, would succeed at once if the level were already paused. Each test should start from known defaults and confirm the precondition it relies on.

The test class drives one shared Main instance through a run of player scenarios. State that lives in static fields survives from test to test. The @Before method, soundOn, resets only two things: Main.soundEnabled, and the sound sentinel it writes through Phone.set. Everything else static is left as the last test left it.

Three more statics are touched by the tests. GameScreen.difficulty is raised and lowered by keysTwoAndEightLowerAndRaiseTheDifficulty, which asserts 2 after two presses of key 56. That only holds if the difficulty starts at 0. Main.debugKeys and GameScreen.cheatEnabled are set in debugKeysKeepLivesAddDistanceAndLandTheNextBounce. That test clears them in a finally block, which works as long as every writer remembers to do so. The first half of the debug test is a case in point: "without debug keys, key 57 adds less than 16000" holds only if no earlier test left debugKeys on. The difficulty test has no finally at all. If it fails between its presses, the difficulty stays at 1 or 2 for every later test. Every later test then runs its meters and flight at a different difficulty, and its failures would say nothing useful about the cause.

So the first fix is to make the @Before reset all of these to their defaults. I keep the method name, because only the Javadoc describes what it covers, and I extend that comment to name the new resets. The defaults come from the tests themselves. The difficulty test assumes 0. The debug test's comment treats debug keys as off by default. Its finally clears the cheat flag to false. Writing GameScreen.difficulty = 0 directly is in keeping with the file, which already assigns GameScreen.cheatEnabled and Main.debugKeys directly. I leave the existing finally block in the debug test alone. It is now redundant, but it does no harm, and removing it would be loosening a guard.

The second half of the problem is tests that claim more than they check. In powerMeterSwingsBetweenThreeAndFifteenAndFiveLocksIt, the comment says twelve 300 ms steps take the meter from 3 to 15. The test never looks at the 3. If a round started at 4, twelve steps could reach 15 sooner, turn back, and still produce some value. The 15 assertion might then fail, or pass by coincidence on a different path. More importantly, the name says key 5 locks the meter, but the test stops at checking state 1. A meter that kept swinging after the key press would pass.

I add an assertion of 3 right after Phone.round(). After the key press, I let two more 300 ms steps pass and check that powerCount is still 14, the value it held when 5 was pressed. Two steps are enough: an unlocked meter moving one unit per 300 ms would read 12 by then. The meter was at 14 and heading down after turning at 15, so the value would differ.

In angleMeterSwingsAndFiveLaunchesPeter, the comment says two steps take the angle from 1 to 3, and only the 3 is asserted. I add an assertEquals(1, …) on angleLevel right after key 53 enters the angle state. The pair of checks then pins the step size rather than just an end value.

In handOfGodLiftsPeterWithALifeAndThrowsHimOn, the test asserts lives of 4 after the hand of god. The name says it grants a life, so the meaningful fact is "one more than before". The debug test's comment states that key 54 restores the lives to 3, which tells me 3 is the normal count. I assert 3 before key 53 is pressed. A round that happened to start with 4, with the hand giving nothing, would then fail as it should.

In aboveTwentyMetresTheViewCentresOnPeterAndFiveDives, the loop runs up to 200 frames while heightMeters is at most 20. Nothing afterwards checks that it actually got above 20. If a change made the 8-angle flight too flat, the loop would simply exhaust its 200 frames. The test would go on to check sprite centring and diving at a low height, and the failure would point at the centring code instead of at the flight.

The landing test already has this pattern done right: a bounded loop, then an assertion of the state the loop waited for, with a comment that the bound turns a hang into a failure. I mirror that here with assertTrue(level.heightMeters > 20) directly after the loop. That assertion is certain to hold whenever the loop ended early, because the loop condition is exactly its negation.

The hide test has the sharpest version of the problem. It calls hideNotify and then Phone.waitFor(() -> level.paused). If the level were already paused when the test began, waitFor would return at once, and the test would prove nothing about hideNotify. The currentTrack check would be left as the only real evidence. A fresh flight is presumably unpaused, but the test never says so. I assert assertFalse(level.paused) before the canvas thread is started. I place it before start() rather than inside the try block so the assertion cannot race with the running thread.

For the difficulty test, the reset in @Before now guarantees the starting 0. I also state it with an assertion at the top, so a reader sees the precondition where it is used. The present test asserts only after the second 56 and after the third 50. The end value of 0 would also come out if key 50 reset the difficulty straight to 0, and 2 after two presses would not catch a key that adds 2 and is then clamped.

I assert after every press instead. With the new lines, the presses give 0, then 1, 2, 1, 0 and 0. The last one is the "never below 0" case, now shown as a press that leaves 0 unchanged rather than only as an end value. Under the present lines, a difficulty left at 1 by an earlier failure gives 3 after two presses and fails with a misleading message. Under the new lines, the reset makes the first check read 0 regardless of order.

I considered alternatives. One would be to restore each static in a finally inside every test that touches it, as the debug test does. That puts the burden on each future test and still leaves nothing in place when a test forgets. Another would be to reorder tests or rely on JUnit's method order, but JUnit 4 makes no promise on order that the file can lean on.

A single @Before that sets every shared switch is the one place that cannot be forgotten. It also matches how the file already handles sound. For the precondition checks, I assert the values the file's own comments already state: 3 for power, 1 for angle, 3 lives, above 20 m. So no new assumption enters, only checks of the stated ones.

One edge case is that setting difficulty to 0 before a test that builds a new round could matter if the round reads the difficulty at creation. That is exactly the point: every round is now built at the same difficulty. The intro test and the landing test's new round are unaffected beyond getting that predictable start. No check is dropped or weakened anywhere. The debug test keeps its finally, and every existing assertion stays as it is.

@@ -19,12 +19,17 @@
 
     /**
      * Each test begins with sound on and a -1 sentinel in SoundManager.sound, so requestedTrack
-     * shows only requests made during that test.
+     * shows only requests made during that test. The other static switches that tests change
+     * (difficulty, debug keys and the cheat flag) are put back to their defaults as well, so no
+     * test depends on which tests ran before it.
      */
     @Before
     public void soundOn()
     {
         Main.soundEnabled = true;
+        Main.debugKeys = false;
+        GameScreen.cheatEnabled = false;
+        GameScreen.difficulty = 0;
         Phone.set(SoundManager.class, "sound", -1);
     }
 
@@ -59,6 +64,8 @@
     public void powerMeterSwingsBetweenThreeAndFifteenAndFiveLocksIt()
     {
         GameScreen level = Phone.round();
+        // A new round starts the meter at 3.
+        assertEquals(3, Phone.get(level, "powerCount"));
         // Twelve 300 ms steps take the meter from 3 up to 15. One more step turns it back down.
         for (int step = 0; step < 12; step++)
             Phone.elapse(300);
@@ -67,6 +74,11 @@
         assertEquals(14, Phone.get(level, "powerCount"));
         Phone.frame(53);
         assertEquals(1, GameScreen.state);
+        // Once locked, the power stays at 14 while time goes on; a swinging meter would have
+        // moved two levels in these two steps.
+        Phone.elapse(300);
+        Phone.elapse(300);
+        assertEquals(14, Phone.get(level, "powerCount"));
     }
 
     @Test
@@ -74,6 +86,8 @@
     {
         GameScreen level = Phone.round();
         Phone.frame(53);
+        // The angle meter starts at 1.
+        assertEquals(1, Phone.get(level, "angleLevel"));
         // The angle meter moves one level per 300 ms step, so two steps take it from 1 to 3.
         Phone.elapse(300);
         Phone.elapse(300);
@@ -234,6 +248,8 @@
         // A launch at angle 1 keeps the height between 6 and 20 m. That is where key 5 brings
         // state 8 instead of a dive.
         assertTrue(level.heightMeters >= 6 && level.heightMeters <= 20);
+        // The round starts with 3 lives, so the 4 below is the one life the hand adds.
+        assertEquals(3, level.lives);
         Phone.frame(53);
         assertEquals(8, GameScreen.state);
         assertEquals(4, level.lives);
@@ -255,6 +271,8 @@
         GameScreen level = Phone.flight(8);
         for (int frame = 0; frame < 200 && level.heightMeters <= 20; frame++)
             Phone.frame(0);
+        // The 200-frame bound turns a flight that never climbs above 20 m into a failure.
+        assertTrue(level.heightMeters > 20);
         Phone.frame(0);
         // Above 20 m the 24 px sprite is drawn at the centre of the 176 px screen.
         assertEquals((176 - 24) / 2, level.thrower.currentSprite.sprite.getX());
@@ -343,6 +361,8 @@
     public void hidingTheCanvasPausesTheLevelAndShowingItResumes() throws Exception
     {
         GameScreen level = Phone.flight(1);
+        // The level must not be paused yet, or waiting for the pause below would prove nothing.
+        assertFalse(level.paused);
         // Hide and show are handled by the running canvas thread, so it is started here and polled
         // with waitFor.
         game.gameScreen.start();
@@ -366,13 +386,19 @@
     public void keysTwoAndEightLowerAndRaiseTheDifficulty()
     {
         Phone.flight(1);
+        // Each test starts at difficulty 0.
+        assertEquals(0, GameScreen.difficulty);
         // Key 56 ('8') raises the difficulty by one. Key 50 ('2') lowers it and never goes below
         // 0.
         Phone.frame(56);
+        assertEquals(1, GameScreen.difficulty);
         Phone.frame(56);
         assertEquals(2, GameScreen.difficulty);
         Phone.frame(50);
+        assertEquals(1, GameScreen.difficulty);
         Phone.frame(50);
+        assertEquals(0, GameScreen.difficulty);
+        // A further press at 0 leaves it at 0.
         Phone.frame(50);
         assertEquals(0, GameScreen.difficulty);
     }
